The banner adapter tests cover one long happy path and the failure cases, but several states a game relies on are never checked on their own. Nothing confirms that a banner closed by the player can be shown again from the same load, that a hidden banner keeps its ad and comes back when made visible, or that destroying a loaded banner that was never shown leaves an empty container and reports nothing extra. Each of these should be pinned down by its own test, so that a regression points at one behaviour rather than one long scenario.

The test class launches a MainActivity before each test. loadShowClickCloseHideAndDestroy walks a single banner through load, show, click, close, a second show, hiding and destroy, and ends with a few assertions. emptyAdIdOrTagIdFails covers the two ways a load can fail. Everything about a working banner therefore sits in one method. If the second show or the hiding step breaks, the failure is reported under a name that covers six behaviours, and each later step runs on top of whatever the earlier steps left behind.

Some behaviours are reached only in passing or not at all. After the player closes the ad, the method calls showAd again and then hides the container. It never checks that the second show put an ad back into the container. Only the comment before destroy, which says destroy must clear the ad shown again, suggests that it does. Visibility is checked only for View.GONE. Nothing calls nativeBannerVisible with View.VISIBLE, so a banner that can be hidden but never brought back would pass. Nothing checks that hiding leaves the ad view in place instead of removing it, or that hiding does not report a close. Destroy is only tested after the ad has been shown twice. A banner that is loaded and then destroyed without being shown, which happens when a level ends early, is never exercised.

I want three focused tests next to the existing ones. I am not adding more assertions to the long method, because that would make it longer and keep the coupling between steps. The first new test loads b3, shows it, waits for the exposure event, closes it with its close view, and shows it again. After the looper idles, the container must hold exactly one child again. That child must still be a ViewGroup whose first child is the close view. I check this by casting it the same way the existing test does.

The second new test loads b4, shows it and waits for exposure. It then calls nativeBannerVisible with View.GONE, idles the looper and checks three things: the container is GONE, it still holds one child, and recorder.calls is exactly ready and show. Hiding must not report a close. Then it calls nativeBannerVisible with View.VISIBLE, idles again and expects View.VISIBLE. Today, if the VISIBLE branch did nothing, the container would stay GONE and no test would notice. With the new test that case fails on the final assertion.

The third new test loads b5, idles, then calls destroy and idles again. It expects the container to have zero children and recorder.calls to equal the singleton list of ready. It would catch a destroy that fakes a close callback or leaves a placeholder view behind.

All three tests need the same load sequence as the existing method: call load with "game" as adFrom, wait on awaitLoad, idle the main looper so the posted attach has run, then read the container as the unity player's first child. Copying those five lines into four tests invites drift. For example, one copy could lose the idle and then read a container that is not yet attached. So I move the sequence into a private helper that takes the adapter, the recorder and the ad id and returns the FrameLayout. The existing method then starts from one call to that helper. Its layout assertions of 720 by 166 and the bottom, centre-horizontal gravity stay exactly as they are. The comment explaining the idle moves into the helper with the idle call, so it stays true.

Each new test uses its own ad id: b3, b4 and b5. The event log that awaitEvent searches may outlive a single test, and distinct ids keep one test from being satisfied by an event another test left behind. This matters most for the exposure awaits. Each new test that shows an ad waits for the requestSuccess event for its own id before showing, the same way the existing method does, so that show runs only against a loaded ad.

There is one threading edge case. The existing comments say events may be reported from another thread, which is why they are awaited rather than asserted. I keep that rule. Calls lists are compared only after an exposure event has been awaited, as in the existing method, or in the destroy test, where only the load callback is expected and awaitLoad has already returned. For the second show in the close test there is no distinct event to await, so I assert only on the container's children after idling. I do not assert on the recorder's calls there, because a show callback could still be in flight.

Take loading b4 as an example. Under the present tests, the best anyone can say after nativeBannerVisible(View.GONE) followed by nativeBannerVisible(View.VISIBLE) is nothing: no test runs that sequence. With the new test the container must read VISIBLE (0) after the second call, one ad view must remain throughout, and calls must stay exactly ready and show. For b5, destroy without a show must leave getChildCount() at 0 and calls at just ready.

The failure test stays as it is. The first test keeps every existing assertion, and the helper runs the same load, wait and idle, so the test loses no check. No import changes are needed: FrameLayout, ViewGroup, View, Looper, Arrays and Collections are all already imported, and nothing beyond BannerAdapter, AdRecorder and the activity is called.

@@ -37,12 +37,7 @@
     public void loadShowClickCloseHideAndDestroy() throws Exception {
         BannerAdapter adapter = new BannerAdapter("banner-tag");
         AdRecorder recorder = new AdRecorder();
-        adapter.load(activity, "b1", "game", recorder);
-        recorder.awaitLoad();
-        // Runs posted main-thread work so the container is attached before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        FrameLayout container = (FrameLayout) activity.getUnityPlayer().getChildAt(0);
+        FrameLayout container = loadBanner(adapter, recorder, "b1");
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         assertEquals(720, params.width);
         assertEquals(166, params.height);
@@ -74,6 +69,59 @@
     }
 
     @Test
+    public void closedAdCanBeShownAgain() throws Exception {
+        BannerAdapter adapter = new BannerAdapter("banner-tag");
+        AdRecorder recorder = new AdRecorder();
+        FrameLayout container = loadBanner(adapter, recorder, "b3");
+        awaitEvent("requestSuccess adId=b3 adFrom=game");
+
+        adapter.showAd("b3", "game", recorder);
+        awaitEvent("exposed adId=b3 adFrom=game");
+        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+
+        // After a close, the same load must put an ad with its close view back into the container.
+        adapter.showAd("b3", "game", recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, ((ViewGroup) container.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void hiddenBannerKeepsAdAndCanBeMadeVisibleAgain() throws Exception {
+        BannerAdapter adapter = new BannerAdapter("banner-tag");
+        AdRecorder recorder = new AdRecorder();
+        FrameLayout container = loadBanner(adapter, recorder, "b4");
+        awaitEvent("requestSuccess adId=b4 adFrom=game");
+        adapter.showAd("b4", "game", recorder);
+        awaitEvent("exposed adId=b4 adFrom=game");
+
+        adapter.nativeBannerVisible(View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, container.getVisibility());
+        // Hiding keeps the ad in place and reports no close.
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("ready", "show"), recorder.calls);
+
+        adapter.nativeBannerVisible(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void destroyWithoutShowLeavesEmptyContainer() throws Exception {
+        BannerAdapter adapter = new BannerAdapter("banner-tag");
+        AdRecorder recorder = new AdRecorder();
+        FrameLayout container = loadBanner(adapter, recorder, "b5");
+
+        adapter.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+        // Only the load was reported; destroy adds no close.
+        assertEquals(Collections.singletonList("ready"), recorder.calls);
+    }
+
+    @Test
     public void emptyAdIdOrTagIdFails() throws Exception {
         AdRecorder noAdId = new AdRecorder();
         // An empty adId fails once the looper idles, without adding a container to the player.
@@ -93,4 +141,13 @@
         adapter.showAd("b2", "game", noTagId);
         assertEquals(Collections.singletonList("failed"), noTagId.calls);
     }
+
+    private FrameLayout loadBanner(BannerAdapter adapter, AdRecorder recorder, String adId)
+            throws Exception {
+        adapter.load(activity, adId, "game", recorder);
+        recorder.awaitLoad();
+        // Runs posted main-thread work so the container is attached before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FrameLayout) activity.getUnityPlayer().getChildAt(0);
+    }
 }
